Refreshing the drawer's job list gets slower as the job directory grows, and it runs on the UI thread both when the drawer is built and whenever the job settings screen asks for a reload. Each job's time is looked up on disk again every time two jobs are compared while sorting. Plain files that are never listed are sorted along with the folders. The job list should refresh with about one time lookup per job. The result must stay the same: folders only, newest first, and the same order when times tie.

ReLoadJob lists the job directory and sorts the whole File array with Arrays.sort. It then walks the sorted array and keeps only the directories. The comparator calls jobTime on both arguments on every comparison. jobTime builds a File for the job's .gmf, calls exists on it, and then calls lastModified on either the .gmf or the folder. That is two filesystem stat calls per jobTime, so four per comparison. A sort does on the order of n log n comparisons. With a hundred entries that means several hundred comparisons and a couple of thousand stat calls, against the hundred or so lookups the answer actually needs. This runs from onCreateView and from the job settings screen, which calls ReLoadJob after jobs change, so it is on the UI thread both times.

There is a second, smaller waste. Plain files in the job directory are never shown, yet they take part in the sort, and each of their comparisons also triggers jobTime. The isDirectory filter only runs after the sort.

My fix keeps the structure the comment already describes and reorders it. First I walk the listed files once. For each directory I record its name and its jobTime together in a small private holder. Then I sort that list with a comparator that only compares the stored longs. The arguments stay swapped, rhs before lhs, so newer jobs still come first. Finally I copy the names into mJobNames in sorted order. Each job's time is read exactly once, and plain files are dropped before any sorting happens.

I also trim jobTime itself. File.lastModified returns 0 when the file does not exist, so the exists check on the .gmf only repeats work. Reading lastModified on the .gmf directly and falling back to the folder's time when it is 0 turns the common case, a job that has its .gmf, from two stats into one. The edge case is a .gmf whose modified time really is the epoch, or one whose stat fails. Either way it now falls back to the folder's time. A real file dated 1970 is not something the app produces, so I accept that difference and update the comment to match.

I considered keeping Arrays.sort on the File array and adding a map from File to time. That still sorts the plain files and pays a hash lookup per comparison. A list of name and time pairs is simpler and carries everything needed to fill mJobNames. The holder stores the name rather than the File, because the adapter only needs names. Collections.sort replaces Arrays.sort, so the import changes from Arrays to Collections.

Order has to stay identical. Arrays.sort on objects and Collections.sort are both stable, so folders with equal times keep the order listFiles returned. Removing the plain files before sorting does not change the relative order of the folders, since stability holds for any subsequence. Reading the times once also gives one consistent snapshot. Before, a .gmf being written during the sort could make the comparator disagree with itself, and the stable sort can reject that with an IllegalArgumentException. The null check on listFiles, the early return while mJobAdapter is null, and the final notifyDataSetChanged all stay as they are.

Take an example directory with folders A and B, where A/A.gmf was modified at 2000 and B has no .gmf and a folder time of 3000, plus a plain file notes.txt. Today the sort compares all three entries, calling jobTime twice per comparison, including on notes.txt. It yields B, A, notes.txt, and the filter leaves B then A. Under the new code notes.txt is skipped at once. jobTime runs once for A, giving 2000 from one stat, and once for B, where the .gmf returns 0 and the folder gives 3000. Sorting two stored longs yields B then A, the same list.

A test should build a temporary job directory with folders that have and lack a .gmf, one plain file and two folders with identical times. It should check that the names come out newest first, that the plain file is absent, that tied folders keep their listing order, and that a missing directory still leaves an empty list.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import kr.co.belteza.SmartTopo.Common.Constants;
@@ -52,6 +52,19 @@
 	 * Kept so that text set before the view exists is shown once it does.
 	 */
 	private String mEndDate = "";
+
+	/**
+	 * A job folder's name with its time, read once before sorting so the sort does no disk access.
+	 */
+	private static final class JobEntry {
+		final String name;
+		final long time;
+
+		JobEntry(String name, long time) {
+			this.name = name;
+			this.time = time;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,26 +179,33 @@
 		// listFiles returns null when the directory is missing, which leaves an empty list.
 		File[] jobs = new File(Constants.JOB_DIRECTORY).listFiles();
 		if (jobs != null) {
-			Arrays.sort(jobs, new Comparator<File>() {
+			// Plain files in the job directory are ignored; only folders count as jobs. They are
+			// dropped before sorting, and each job's time is read once here rather than on every
+			// comparison.
+			ArrayList<JobEntry> entries = new ArrayList<JobEntry>(jobs.length);
+			for (File f : jobs) {
+				if (f.isDirectory())
+					entries.add(new JobEntry(f.getName(), jobTime(f)));
+			}
+			// The sort is stable, so jobs with the same time keep the order listFiles gave them.
+			Collections.sort(entries, new Comparator<JobEntry>() {
 				@Override
-				public int compare(File lhs, File rhs) {
+				public int compare(JobEntry lhs, JobEntry rhs) {
 					// The arguments are swapped (rhs before lhs), so newer jobs sort first.
-					return Long.compare(jobTime(rhs), jobTime(lhs));
+					return Long.compare(rhs.time, lhs.time);
 				}
 			});
-			for (File f : jobs) {
-				// Plain files in the job directory are ignored; only folders count as jobs.
-				if (f.isDirectory())
-					mJobNames.add(f.getName());
-			}
+			for (JobEntry e : entries)
+				mJobNames.add(e.name);
 		}
 		mJobAdapter.notifyDataSetChanged();
 	}
 
 	private static long jobTime(File job) {
 		File gmf = new File(job, job.getName() + ".gmf");
-		// For job "A" this reads JOB_DIRECTORY/A/A.gmf; without that file the folder's own
-		// modified time is used.
-		return gmf.exists() ? gmf.lastModified() : job.lastModified();
+		// For job "A" this reads JOB_DIRECTORY/A/A.gmf; lastModified gives 0 when that file is
+		// missing, and then the folder's own modified time is used.
+		long time = gmf.lastModified();
+		return time != 0 ? time : job.lastModified();
 	}
 }
